The privacy page sends a choice on every tap, whatever the state of things. Before the current settings have loaded, a tap posts a choice against screen defaults that may not match what the site holds. Tapping the option already ticked posts it again. Two quick taps in one group send two requests whose answers can arrive in either order, so the tick or the chat switch can end up showing something the site does not hold. A failed load also leaves the page silent.

Taps should only send a real change, once per group at a time. The page should never show a choice the site does not hold, and a failed load should show the site's message.

Today the activity reads the notify settings once in onCreate. It mirrors chat_apply, home_visible and activity_role on screen and then forgets them. Nothing in the class records what the site holds. Each click handler therefore has only the tapped view, or the switch's state, to go on. setSeeClick and setActivityRoleClick find the tapped layout's position and post it straight away. chatApplyClick posts whatever the switch now shows. None of them checks whether the settings have arrived, whether the choice is already the held one, or whether an earlier request from the same group is still waiting.

That leads to three separate effects, and all of them come from the missing record. First, a tap before the load finishes is sent against the layout's defaults. Second, tapping the row that is already ticked costs a needless round trip. Say home_visible came back as 1. Tapping all_see_layout posts type 1 again, and on success markSee(1) redraws the same tick.

The third effect is the one that can mislead the user, because it concerns ordering. Suppose the user taps fans_see_layout and then attention_see_layout before the first answer is back. Two posts go out, with type 2 and type 3. Each one calls markSee with its own type on success. The tick therefore lands on whichever answer arrives last, and that need not be the choice the site kept last.

The chat switch is worse. Say chat_apply was 0 and the switch is off. The user taps once and the switch turns on, so 1 is posted. The user taps again before the answer and the switch turns off, so 0 is posted. If the first request is refused, the handler calls setChecked(!chatApplyV.isChecked()). That flips the current state, which is off, to on. The site still holds 0 and the page now claims 1. The refusal path undoes a tap, but not necessarily the tap that was refused.

My plan is to keep, in fields, the three choices the site holds, plus a flag saying the notify settings have loaded. Each group also gets a flag saying a choice of that group is waiting for its answer. The load fills the three values and sets the flag before it draws the switch and ticks. The draw now reads from the fields rather than from the JSON a second time, so screen and record cannot disagree. Each later success replaces the held value with the value that was sent.

For the two tick groups the rule is simple. Nothing is sent if the settings have not loaded, if a choice of that group is pending, or if the tapped position equals the held value. Otherwise the pending flag is set, the post goes out, and the flag is cleared in onResult on both success and failure. With the record in place, the fans-then-attention example goes differently. The tap on fans posts 2 and marks the group pending. The tap on attention is ignored. When the answer comes, the tick moves to fans_see_layout's icon and the user can tap attention again. The repeat tap on all_see_layout with home_visible 1 now sends nothing at all.

The switch needs different handling, because the ToggleButton has already changed state by the time chatApplyClick runs. Ignoring the tap is not enough, since the screen would then show an unsent choice. When the settings have not loaded, or a chat choice is pending, the handler undoes the tap by flipping the switch back and returns. While a request is pending, the switch shows the value being sent. A further tap flips it away and the undo flips it straight back, so the screen keeps matching what is in flight.

On refusal the switch is now set to chatApply == 1, the held value, rather than to the inverse of whatever it shows. In the double-tap example the second tap is undone, so the switch stays on while 1 is pending. A refusal then sets it to off, which matches chat_apply 0. I do not add a "same as held" check for the switch, because a tap on a toggle always produces the other state.

I considered disabling the views instead of using flags, by calling setEnabled on the switch and the layouts. The layouts are bound through the generated view binding, probably as click targets. Disabling would change their look in ways the layout may not expect, and I would still need the held values to skip repeats. Flags keep the look unchanged and put the whole rule in the click handlers. Another thought was to cancel or ignore stale answers by numbering requests. That is heavier, and it still lets the site receive two conflicting posts, whereas holding further taps avoids sending them at all.

The load's failure path changes slightly. Today a failed result and a null data both just return. Now that a failed load leaves every choice locked, silence would look like a dead page. So a failed result shows result.msg() before returning, the same way the click handlers already report refusals. The case of a successful result with null data still returns quietly, because there is no site message worth showing. In both cases settingsLoaded stays false, so taps stay inert rather than acting on defaults.

There are edge cases in the held values. home_visible or activity_role could come back outside the icon range, for example 7. mark then hides every icon, as it does today, and every tapped position differs from 7, so any tap is sent. That is right, because the user is replacing an unknown choice. chat_apply is stored as given. A value such as 2 shows the switch off, and a refusal restores the switch to off as well, so the display stays consistent with the load. A missing key reads as 0, so it behaves as the comments already describe for selfSeeIcon.

The pending flags depend on onResult being called for every outcome, including network failure. Net most probably reports a failed Result through the same callback, which is how the existing refusal paths work. That should be checked, because a lost callback would leave a group locked until the page is reopened.

Comments have to follow. The header comment now says that taps are sent only after the load and one at a time per group, that tick choices are sent only when they differ, and that the switch returns to the held choice. The comment in chatApplyClick no longer says a refusal flips the switch. The examples in setSeeClick and setActivityRoleClick now note that the position is sent only when it is not already held. I also extend the class doc. The page registry entry for "privacySetting" and the generated binding keep working, because no public method or bound field changes its name or signature.

A test built on the existing binding-only harness, which opens the activity, should pin several behaviours. A click on a see layout or time layout before the settings load sends nothing. After a load with home_visible 1, tapping all_see_layout sends nothing, and tapping fans_see_layout sends type 2. A second tap in the same group before the answer sends nothing. A refused chat change leaves the switch at the loaded chat_apply value, even after an extra tap during the wait.

@@ -1,10 +1,12 @@
 /*
  * Loads the privacy choices once from the notify settings and mirrors them on screen: the chat
  * switch from chat_apply, one tick among the five home visibility icons, and one tick among the
- * activity range icons. Each later tap posts a single choice to its own endpoint. A tick moves
- * only after the site accepts the choice, while the chat switch is flipped back with the site's
- * message when it is refused. mark() draws the ticks by showing the icon at a given index and
- * hiding the rest.
+ * activity range icons. Each later tap posts a single choice to its own endpoint, but only once
+ * the settings have loaded and only when no other choice of the same group is still waiting for
+ * its answer; a tick choice is sent only when it differs from the one the site holds. A tick
+ * moves only after the site accepts the choice, while the chat switch is put back to the held
+ * choice with the site's message when it is refused. mark() draws the ticks by showing the icon
+ * at a given index and hiding the rest.
  */
 package net.duohuo.magappx.main.user;
 
@@ -29,7 +31,8 @@
  * The privacy settings ("privacySetting"): whether chats need an application, who sees my home
  * (0 only me, 1 everyone, 2 fans, 3 whom I follow, 4 friends), how far back my activity shows
  * (0 all, 1 ten days, 2 a month, 3 a year), the black list and the privacy terms. The current
- * choices come from the site's notify settings; a choice is marked once the site keeps it.
+ * choices come from the site's notify settings; a choice is marked once the site keeps it, and
+ * nothing can be chosen before those settings have loaded.
  */
 public class PrivacySettingActivity extends MagBaseActivity {
 
@@ -47,6 +50,23 @@
     View[] timeIconVs;
     View[] timeLayoutVs;
 
+    /** Set once the notify settings have loaded; until then every choice tap is ignored. */
+    boolean settingsLoaded;
+    /**
+     * The choices the site holds, read from the notify settings and replaced each time the site
+     * accepts a new one.
+     */
+    int chatApply;
+    int homeVisible;
+    int activityRole;
+    /**
+     * Whether a choice of that group is waiting for the site's answer. Later taps in the same
+     * group are ignored until it arrives, so answers cannot come back out of order.
+     */
+    boolean chatPending;
+    boolean seePending;
+    boolean rolePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +76,23 @@
             @Override
             public void onResult(Result result) {
                 JSONObject data = result.getData();
-                if (!result.success() || data == null) {
-                    return;
-                }
-                chatApplyV.setChecked(data.getIntValue("chat_apply") == 1);
+                if (!result.success()) {
+                    // The choices stay locked, so say why the taps do nothing.
+                    showToast(result.msg());
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
+                chatApply = data.getIntValue("chat_apply");
+                homeVisible = data.getIntValue("home_visible");
+                activityRole = data.getIntValue("activity_role");
+                settingsLoaded = true;
+                chatApplyV.setChecked(chatApply == 1);
                 // home_visible indexes the icon array in markSee, so 2 shows only fansSeeIcon; a
                 // missing key reads as 0 and ticks selfSeeIcon.
-                markSee(data.getIntValue("home_visible"));
-                mark(timeIconVs, data.getIntValue("activity_role"));
+                markSee(homeVisible);
+                mark(timeIconVs, activityRole);
             }
         });
     }
@@ -82,15 +111,26 @@
     }
 
     public void chatApplyClick() {
+        // Before the settings load, or while the last choice is still waiting for its answer, the
+        // tap is undone instead of sent.
+        if (!settingsLoaded || chatPending) {
+            chatApplyV.setChecked(!chatApplyV.isChecked());
+            return;
+        }
+        // Sends the switch's current state, so the switch must already hold the new choice; a
+        // refusal puts it back to the choice the site holds.
+        final int apply = chatApplyV.isChecked() ? 1 : 0;
+        chatPending = true;
         Net net = Net.url(API.User.setApplyChat);
-        // Sends the switch's current state, so the switch must already hold the new choice; a
-        // refusal flips it back.
-        net.param("chat_apply", chatApplyV.isChecked() ? 1 : 0);
+        net.param("chat_apply", apply);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (!result.success()) {
-                    chatApplyV.setChecked(!chatApplyV.isChecked());
+                chatPending = false;
+                if (result.success()) {
+                    chatApply = apply;
+                } else {
+                    chatApplyV.setChecked(chatApply == 1);
                     showToast(result.msg());
                 }
             }
@@ -112,15 +152,24 @@
         int[] layouts = {R.id.self_see_layout, R.id.all_see_layout, R.id.fans_see_layout, R.id.attention_see_layout, R.id.eachother_see_layout};
         for (int i = 0; i < layouts.length; i++) {
             // The clicked id's position in the list is the type sent, so tapping
-            // attention_see_layout sends 3. An id that is not in the list sends nothing.
+            // attention_see_layout sends 3 unless 3 is already held. An id that is not in the
+            // list sends nothing.
             if (layouts[i] == v.getId()) {
                 final int type = i;
+                // Nothing is sent before the settings load, while another choice waits for its
+                // answer, or when the tapped choice is the one the site already holds.
+                if (!settingsLoaded || seePending || type == homeVisible) {
+                    return;
+                }
+                seePending = true;
                 Net.url(API.User.setHomeVisible).param("type", type).post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        seePending = false;
                         // The tick moves only after success, so a refused choice leaves the old
                         // tick in place.
                         if (result.success()) {
+                            homeVisible = type;
                             markSee(type);
                         } else {
                             showToast(result.msg());
@@ -134,13 +183,21 @@
     public void setActivityRoleClick(View v) {
         for (int i = 0; i < timeLayoutVs.length; i++) {
             // Compares view references, not ids, so v must be one of the views held in
-            // timeLayoutVs; the third layout sends type 2.
+            // timeLayoutVs; the third layout sends type 2 unless 2 is already held.
             if (timeLayoutVs[i] == v) {
                 final int type = i;
+                // Same rule as setSeeClick: no load, a pending choice or the held choice sends
+                // nothing.
+                if (!settingsLoaded || rolePending || type == activityRole) {
+                    return;
+                }
+                rolePending = true;
                 Net.url(API.User.activityRoleSetting).param("type", type).post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        rolePending = false;
                         if (result.success()) {
+                            activityRole = type;
                             mark(timeIconVs, type);
                         } else {
                             showToast(result.msg());
